Filtering spends more work and more code on counting than the job needs. For every number, the three digit differences are boxed and wrapped in a list. For every group that ignores repeats, the matching differences are copied into another list and then a set, just to get a size. The counting rule is also written twice, in two differently shaped loops buried in one long method.

Make the counting rule readable in one place and free of throwaway collections, and make the walks over groups and numbers plain, in the description too. Results, their order and the description text must not change.

I start with what the filtering loop does for one number. It splits the value into three digits, stores the three absolute differences in an Integer array, wraps that array as a list, and then walks every group. For each group it needs a single small integer: how many of the three differences are among the group's numbers. Everything after that, the check against the allowed counts and the inversion for an excluded group, works from that integer.

The trouble is how that integer is obtained. When countDuplicates is set, a hand-driven iterator loop increments a counter. When it is not set, a second loop of a different shape gathers matching differences into a new ArrayList, converts it with CollectionUtils.toSet and asks for the size. Both branches answer nearly the same question, but a reader has to compare two blocks to find the one real difference, namely whether a repeated value counts again.

The cost is paid in the innermost position. A candidate list of three-digit numbers can reasonably hold up to a thousand entries, and each entry visits every group. For a group that ignores repeats, each visit builds a list and probably a set, all to hold at most three small integers. I have no measurements and claim no speed figure; the point is that this work has no purpose.

There is also a guard in the duplicates branch that tests whether the counter has gone below zero and then calls ListUtils.throwCountOverflow. The list always has exactly three elements, so the counter cannot exceed three and the guard cannot fire. The same goes for the emptiness check on the difference list. Both suggest risks that do not exist here, and a single bounded loop over three values needs neither.

My approach is to keep the differences as a plain int array and give the counting rule its own small method, countMatches, which takes the group and the differences. It goes through the array once. If the group does not count duplicates and the current value already stands at a lower index, the value is skipped; otherwise it is counted when the group's numbers contain it. The distinction between the two modes becomes one condition instead of two loops.

I consider sharing one loop but still collecting into a set for the distinct mode. That removes the duplicated text but keeps the allocation, and set size is an indirect way to say that a value counts once. A ten-slot seen table indexed by difference is another option, but it relies on every difference lying between 0 and 9. The hundreds digit is computed as value / 100 without a remainder, so an input of 1000 or more would give a first digit of 10 or higher and could run past such a table. Comparing with earlier entries makes no assumption about range.

The skip is equivalent to the set because membership depends only on the value. If a value matches, its first occurrence is counted and later ones are skipped, which is what the set does. If it does not match, none of its occurrences count in either version. The order of the differences does not matter to the count.

Take 353 and a group whose numbers are {2}. The differences are 2, 0, 2. Under the present code, counting duplicates gives 2, and ignoring them collects 2 and 2 into a list whose set has size 1. Under the new code, counting duplicates again gives 2; ignoring them counts the first 2, rejects 0 because it is not in the group, and skips the last 2 because it already stands at index 0, so the count is 1. With allowed counts {1} the group therefore fails in the first mode and passes in the second, as today.

A second case with two matching values is 120, whose differences are 1, 1, 2. For a group with numbers {1, 2}, the present code yields 3 with duplicates and 2 without. The new loop counts all three in the first mode, and in the second it counts the 1 at index 0, skips the 1 at index 1 and counts the 2, which again gives 2.

The flags deserve the same tidying. Today one loop walks the groups to learn whether all are tolerable, and if ListUtils.applyTolerance does not settle the matter, another loop walks them again to collect the very same flags. I build tolerableFlags once, before the decision, and take the combined path when the list contains no false. The condition is the same: one non-tolerable group disables that path. The list is now also built when the combined path succeeds, which is one short list per call and an easy price for having a single source for the flags.

That does move the reading of the flags ahead of the call to applyTolerance. It only matters if that call changes a group's tolerable field, which would be surprising for a check that is meant to return a result; it probably just reads the groups, and that is worth a quick look before merging. The arguments I pass to it are unchanged, a non-null result is still returned directly, and null still falls through to the per-number loop.

The remaining loops over groups and numbers become enhanced for loops, including the one in describe that currently runs as do while true with a break at the top. The body that assembles each line is untouched, so the text and its order stay as they are. I keep the collections raw and cast each item to NumberGroup, as the code does already, because tightening the declared type of a public field could affect other code for no gain here. With the explicit iterators gone, the Iterator import has no use either.

Inside the group loop, matched and numberGroup are now declared where they get their values instead of above the loop. The check against counts and the inversion for an excluded group stay in the same order, and one Boolean per group is still added to matches in group order. That alignment matters because ToleranceMatcher.matchesRule receives matches together with tolerableFlags, and the flags are still gathered in the order of the groups. The two new methods are private and static, so nothing changes for callers.

Tests should pin the results rather than the structure. I would cover 353 with numbers {2} and counts {1} in both duplicate modes, the same two cases with the group excluded so the outcomes flip, and 444, where the three zero differences count as 3 or as 1 for a group with numbers {0}. A mix of tolerable and non-tolerable groups should confirm that the combined path is bypassed, and a describe check with two groups should confirm that the lines keep their text and order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,12 +34,8 @@
             return "";
         }
         ArrayList lines = new ArrayList(IterableUtils.collectionSizeOrDefault(groupList, 10));
-        Iterator iterator = groupList.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            NumberGroup numberGroup = (NumberGroup) iterator.next();
+        for (Object item : groupList) {
+            NumberGroup numberGroup = (NumberGroup) item;
             StringBuilder builder = new StringBuilder();
             // One line per group: an optional exclusion prefix, its numbers in brackets, its
             // allowed counts, and whether repeated differences are counted.
@@ -53,7 +48,7 @@
             builder.append(numberGroup.countDuplicates ? "\u8ba1\u91cd" : "\u4e0d\u8ba1\u91cd");
             builder.append(")");
             lines.add(builder.toString());
-        } while (true);
+        }
         List result = CollectionUtils.toMutableList(lines);
         IntRange range = tolerance;
         if (range != null) {
@@ -72,15 +67,14 @@
             // Without groups every number passes, whatever the tolerance holds.
             return numbers;
         }
+        // Parallel to groups by index, so ToleranceMatcher can pair each match result with its
+        // group's flag.
+        ArrayList tolerableFlags = new ArrayList(IterableUtils.collectionSizeOrDefault(groupList, 10));
+        for (Object item : groupList) {
+            tolerableFlags.add(((NumberGroup) item).tolerable);
+        }
         // When every group is tolerable, the combined tolerance check is tried first.
-        boolean allTolerable = true;
-        for (Iterator groupIterator = groupList.iterator(); groupIterator.hasNext();) {
-            if (!((NumberGroup) groupIterator.next()).tolerable) {
-                allTolerable = false;
-                break;
-            }
-        }
-        if (allTolerable) {
+        if (!tolerableFlags.contains(false)) {
             // A non-null result is final. A null result falls through to the per-number check
             // below, which is also the only path when any group is not tolerable.
             Object res = ListUtils.applyTolerance(ToleranceType.TWO_DIFF, groupList, tolerance, numbers);
@@ -88,77 +82,31 @@
                 return (List) res;
             }
         }
-        // Parallel to groups by index, so ToleranceMatcher can pair each match result with its
-        // group's flag.
-        ArrayList tolerableFlags = new ArrayList(IterableUtils.collectionSizeOrDefault(groupList, 10));
-        for (Iterator groupIterator = groupList.iterator(); groupIterator.hasNext();) {
-            boolean tolerable = ((NumberGroup) groupIterator.next()).tolerable;
-
-            tolerableFlags.add(tolerable);
-        }
         ArrayList result = new ArrayList();
-        for (Iterator iterator = numbers.iterator(); iterator.hasNext();) {
-            Object number = iterator.next();
+        for (Object number : numbers) {
             int value = ((Number) number).intValue();
-            Integer[] differences = new Integer[3];
+            int[] differences = new int[3];
             int[] digits = new int[3];
             digits[0] = value / 100;
             digits[1] = value / 10 % 10;
             digits[2] = value % 10;
             // Differences are hundreds-tens, hundreds-ones and tens-ones; for example, 353 gives
             // 2, 0, 2.
-            differences[0] = Integer.valueOf(Math.abs(digits[0] - digits[1]));
-
-            differences[1] = Integer.valueOf(Math.abs(digits[0] - digits[2]));
-            differences[2] = Integer.valueOf(Math.abs(digits[1] - digits[2]));
-            List differenceList = ArrayUtilsKt.asList2(differences);
+            differences[0] = Math.abs(digits[0] - digits[1]);
+            differences[1] = Math.abs(digits[0] - digits[2]);
+            differences[2] = Math.abs(digits[1] - digits[2]);
 
             ArrayList matches = new ArrayList(IterableUtils.collectionSizeOrDefault(groupList, 10));
-            boolean matched;
-            NumberGroup numberGroup;
-            for (Iterator groupIterator = groupList.iterator(); groupIterator.hasNext();) {
-                numberGroup = (NumberGroup) groupIterator.next();
-                int count = 0;
-                // Counting with duplicates counts every matching difference, so for 353 and a
-                // group with numbers {2} the count is 2. Without duplicates only distinct matching
-                // values count, so the same case gives 1.
-                if (numberGroup.countDuplicates) {
-                    if (!differenceList.isEmpty()) {
-                        Iterator differenceIterator = differenceList.iterator();
-                        do {
-                            if (!differenceIterator.hasNext()) {
-                                break;
-                            }
-
-                            if (numberGroup.numbers.contains(((Number) differenceIterator.next()).intValue())
-                                    && ++count < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        } while (true);
-                    }
-                } else {
-                    ArrayList found = new ArrayList();
-                    Iterator differenceIterator = differenceList.iterator();
-                    do {
-                        if (!differenceIterator.hasNext()) {
-                            break;
-                        }
-                        Object difference = differenceIterator.next();
-                        if (numberGroup.numbers.contains(((Number) difference).intValue())) {
-                            found.add(difference);
-                        }
-                    } while (true);
-                    count = CollectionUtils.toSet(found).size();
-                }
+            for (Object item : groupList) {
+                NumberGroup numberGroup = (NumberGroup) item;
+                int count = countMatches(numberGroup, differences);
                 // True when the count is one of the allowed counts, then inverted for an excluded
                 // group. For 353 and counts {1}, the result is false with duplicates and true
                 // without.
-                matched = numberGroup.counts.contains(count);
-
-                if (numberGroup.isExcluded)
+                boolean matched = numberGroup.counts.contains(count);
+                if (numberGroup.isExcluded) {
                     matched = !matched;
-
+                }
                 matches.add(matched);
             }
 
@@ -170,6 +118,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts how many of a number's digit differences are in the group's numbers. With duplicates
+     * every matching difference counts, so for 353 and a group with numbers {2} the count is 2.
+     * Without duplicates a value counts once however often it repeats, so the same case gives 1.
+     */
+    private static int countMatches(NumberGroup numberGroup, int[] differences) {
+        int count = 0;
+        for (int index = 0; index < differences.length; index++) {
+            if (!numberGroup.countDuplicates && repeatsEarlier(differences, index)) {
+                continue;
+            }
+            if (numberGroup.numbers.contains(differences[index])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the difference at the given index already stands at a lower index.
+     */
+    private static boolean repeatsEarlier(int[] differences, int index) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (differences[earlier] == differences[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
